The charge record list pages through history with a marker id, but it has no idea when the history ends. Once every charge is on screen, each pull-up sends the same request again and silently gets nothing back. Two other faults make the list unreliable. A reply that is accepted but cannot be read still wipes the rows on a reload. A slow response from an older load can also land on top of a newer reload. The list should say when there is nothing more, keep its rows when a reply is unreadable, and let only the newest load decide its contents.

Today `loadCharges(marker)` starts an anonymous `AsyncTask` that fetches one page through `BalanceFetchTask.getSignedIn` with the marker. On the UI thread it ends the pull indicator, then checks the error code. If `marker` is 0 it clears `charges`, then walks the "records" array at index 1 of the response and appends an `Expense` per element. A parse exception only shows the failure toast. `adapter.notifyDataSetChanged()` runs whatever happened.

The first gap is the end of the history. `onPullUpToRefresh` sends the id of the last row as the marker whenever the list has rows. Take rows 50 down to 41 already loaded. A pull-up sends marker 41. Say the account has nothing older, so the server answers with an empty "records" array. Nothing is appended and nothing is shown, so the user cannot tell whether the page failed or there is simply no more. The next pull-up sends marker 41 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. The screen never learns that it has reached the bottom.

The second gap sits in the ordering inside `onPostExecute`. The comment there says the list is cleared only after a successful response, so a failed reload keeps the rows already shown. That holds only for a nonzero error code. If the error code is 0 but the body does not have the expected shape, `charges.clear()` has already run. Then `getJSONObject(1)` or `getJSONArray("records")` throws, the catch shows the toast, and the adapter is notified of an empty list. With rows 50 to 41 on screen, a pull-down that gets such a reply leaves the user looking at a blank list. A page that breaks halfway through the array is a milder form of the same thing: the rows before the bad element are appended, the rest are not, and the next marker is taken from a half-read page.

The third gap is overlap between loads. `setupPullToRefresh` calls `loadCharges(0)` directly, so that first load is not tied to any pull state. The user can pull down or up while it is still in flight. Nothing ties a response to the load that is current. So whichever task finishes last wins, and a page load that finishes after a fresh reload appends rows computed from an old marker onto the new list. These rows can duplicate what the reload just brought back, or sit in the wrong order.

For the overlap I want a generation counter rather than cancelling tasks. `AsyncTask.cancel` would need a reference to the task kept in a field. It would not stop the network call inside `getSignedIn`, and a cancelled task skips `onPostExecute`. That last part matters, because `onPostExecute` is where the pull indicator is ended. Instead, each call to `loadCharges` increments `loadGeneration` and captures the new value. When the response arrives and the captured value is no longer current, the response is dropped before anything else runs, including `onRefreshComplete`. This is safe because a newer load only ever starts from a pull, or from the very first call in setup. The newer load therefore owns the pull indicator and will end it itself. If the stale one ended it early, the header would vanish while the real request is still pending.

For the malformed reply, the parsing moves into a small static helper, `parseRecords`. It builds the whole page into a local list and returns null if anything in the response does not have the expected shape. Only once a full page is in hand does `onPostExecute` clear the list (for a reload) and append. With this order, the existing comment about failed reloads becomes true for both kinds of failure, and I reword it to say so. Taking the same reload example with a reply whose index 1 object lacks "records": today it ends with an empty list and a toast. Afterwards it ends with rows 50 to 41 still shown and the same toast, "获取记录失败，请稍后再试". In that case `notifyDataSetChanged` is no longer called, which is fine because nothing changed. The partial-page case changes too: a page that fails partway now adds none of its rows instead of some of them.

For the end of the history, I treat an empty page returned for a nonzero marker as the end. I do not know the server's page size, so a "short page" rule would be a guess. An empty page is the one answer that certainly means there is nothing after the marker. When that happens, `reachedEnd` is set and the user sees "没有更多记录了". Later pull-ups check the flag first. They show the same message and end the pull without sending a request. The flag is cleared by the next successful full reload, because a pull-down may bring in newer charges, and the oldest row could change if the account's history changed.

I considered switching the list's mode from `BOTH` to pulling from the start only once the end is reached. That would hide the pull-up gesture altogether. But the name of the start-only mode differs between releases of the pull-to-refresh library, and the file only relies on `Mode.BOTH`, so I leave the mode alone. The cost is that the pull-up callback has to end a refresh it just received without any request behind it. Calling `onRefreshComplete` directly from inside the refresh callback may not take effect, because the library is still moving into its refreshing state at that point. So the call is posted to the list view with `View.post`, which is plain platform API.

A few edge cases need checking. `reachedEnd` can only become true on a nonzero marker. A nonzero marker is only sent when `charges` is not empty, and `charges` is only cleared on marker 0, which also resets the flag. So the flag is never set while the list is empty, and the existing rule that an empty list pulls up with marker 0 keeps working as a full reload. A reload that returns an empty page is not treated as the end. It just leaves an empty list, as today. If the stale-drop path ever discards the only load in flight, the pull would hang. By the reasoning above that cannot happen, because the newer generation always exists and always runs its own `onPostExecute`.

Several things stay exactly as they are. The request still goes to `ObtezoUtils.API_PAY_RECHARGE_RECORDS` with the same "marker" parameter. The footer button still sets `sStartupCount` and opens `ChargeActivity`. The adapter still holds the same list instance. A nonzero error code still shows the same toast and leaves the list untouched. The activity is still built the same way. `MyWalletActivity` opens it with a plain intent and the existing Robolectric test builds it through `setup()`, neither of which depends on any of the new state. I also update the class comment, which promises that pull-up loads the page after the last row, to say this stops once a page comes back empty. And I reword the comment in `onPostExecute` that says the indicator stops before any checks, since the generation check now comes first.

A test should pin down three behaviours. First, a pull-up whose response carries an empty "records" array leaves the rows unchanged, and a second pull-up issues no request. Second, a reload whose response has error code 0 but no "records" keeps the rows that were already there. Third, when a page load and a reload are both outstanding and the page answers last, its rows do not end up in the list.

@@ -32,7 +32,8 @@
 
 /**
  * Charge list screen: a pull-to-refresh list of the account's charges (/pay_interface/recharge_records/,
- * newest first; pull down reloads, pull up loads the page after the last row) plus a footer button
+ * newest first; pull down reloads, pull up loads the page after the last row until a page comes
+ * back empty, after which pulling up only says there is nothing more) plus a footer button
  * that opens ChargeActivity. It reuses the wallet layout rather than a layout of its own.
  */
 public class ChargeRecordActivity extends BackActionBarActivity {
@@ -44,6 +45,13 @@
      */
     private final List<Expense> charges = new ArrayList<>();
     private WalletAdapter adapter;
+    /**
+     * Bumped each time a load starts. A response whose number is no longer current was
+     * superseded by a newer load and is dropped, so a slow page cannot land on a fresh reload.
+     */
+    private int loadGeneration;
+    /** Set when a pull-up returns no rows; cleared by the next successful full reload. */
+    private boolean reachedEnd;
 
     private void findViews() {
         footerButton = (Button) findViewById(R.id.btnMyWalletFooter);
@@ -76,6 +84,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // The last page already came back empty, so there is nothing to ask for.
+                    // The pull is ended on the next frame, because onRefreshComplete made from
+                    // inside this callback may not take effect.
+                    ToastUtil.show("没有更多记录了");
+                    chargeListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            chargeListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The marker is the id of the last row loaded. For example, with rows whose ids
                 // run from 50 down to 41, the marker is 41. An empty list sends 0, which
                 // onPostExecute handles as a full reload.
@@ -92,6 +113,7 @@
 
     /** Loads the charges after the one with id marker (0: from the newest) and ends the pull. */
     private void loadCharges(final int marker) {
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -100,8 +122,13 @@
 
             @Override
             protected void onPostExecute(String response) {
-                // The pull indicator is stopped before any checks, so it also ends when the
-                // request fails.
+                if (generation != loadGeneration) {
+                    // A newer load started after this one. Its result decides the list and ends
+                    // the pull, so this stale response is dropped.
+                    return;
+                }
+                // The pull indicator is stopped before the response checks, so it also ends when
+                // the request fails.
                 chargeListView.onRefreshComplete();
                 // On a nonzero error code it shows a toast and returns, leaving the list
                 // untouched.
@@ -109,24 +136,43 @@
                     ToastUtil.show("获取记录失败，请稍后再试");
                     return;
                 }
-                // The list is cleared only after a successful response, so a failed reload keeps
-                // the rows already shown.
+                // The whole page is read before the list is touched, so a reply that cannot be
+                // read leaves the rows already shown, just like a failed request.
+                List<Expense> page = parseRecords(response);
+                if (page == null) {
+                    ToastUtil.show("获取记录失败，请稍后再试");
+                    return;
+                }
                 if (marker == 0) {
                     charges.clear();
+                    reachedEnd = false;
+                } else if (page.isEmpty()) {
+                    // Nothing comes after the marker, so later pull-ups need not ask again.
+                    reachedEnd = true;
+                    ToastUtil.show("没有更多记录了");
                 }
-                try {
-                    // Expects the response to be a JSON array whose element at index 1 is an
-                    // object holding the "records" array.
-                    JSONArray records = new JSONArray(response).getJSONObject(1).getJSONArray("records");
-                    for (int i = 0; i < records.length(); i++) {
-                        charges.add(new Expense(records.getJSONObject(i)));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show("获取记录失败，请稍后再试");
-                }
+                charges.addAll(page);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Reads one page of charges. Expects the response to be a JSON array whose element at index
+     * 1 is an object holding the "records" array. Returns null when the response does not have
+     * that shape or an element cannot be read, so the caller can leave the list untouched.
+     */
+    private static List<Expense> parseRecords(String response) {
+        List<Expense> page = new ArrayList<>();
+        try {
+            JSONArray records = new JSONArray(response).getJSONObject(1).getJSONArray("records");
+            for (int i = 0; i < records.length(); i++) {
+                page.add(new Expense(records.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return page;
     }
 
     @Override
